A row of daily totals takes whatever it is given. The minimum heart rate can exceed the maximum, the four zone durations can outlast the worn time, active energy can exceed the total, and active plus sedentary minutes can exceed the worn ones. Nobody holding a row can ask whether its figures contradict each other. Make that possible, for the whole row and for each of these four groups. A total left at zero counts as not set and never causes a contradiction, and worn time being whole minutes must not either. Setting and storing values stays as it is.

The class is a plain holder for one day of figures. Its own comments are frank about the gap: nothing checks that the minimum, average and maximum heart rate are in order, the sum of the zone durations is not compared with the worn time, and the relation between the three minute counts is not enforced. Each figure arrives through its own call, so a mistake in one of them leaves a row that looks complete and says something impossible about the day.

The cause is that the knowledge of how these columns relate lives nowhere in code. It is written down as a list of things not done. Anyone who wanted to test a row would have to know that zones are in seconds while worn time is in minutes, and that zero may mean a value was never set. Those facts belong to this class, so the questions should be answered here.

The obvious alternative is to reject bad values in the setters. I decide against it because the values come one at a time and in no fixed order. If the minimum or the average is written before the maximum, the row passes through states that look wrong until a later call is made. A setter that threw would either impose an order on callers or refuse days that are perfectly fine once complete. It would also change what existing callers get, and they are entitled to keep writing as they do now.

So the setters stay permissive and the class gains questions that can be asked once the row is filled. There is one for each group, energy, heart rate, zone durations and minutes, and hasConsistentTotals, which is true only when all four are. I keep the group answers public because a single false for the whole row does not tell a caller which figures to distrust, and dropping a day's energy over a bad heart rate would be wasteful.

The main edge case is zero. The fields are primitives that start at 0, so a total that was never set cannot be told from a real zero. If the comparisons took zeros literally, a row with active energy of 300 and no total would be called contradictory, though it is merely incomplete. The private helper isInOrder therefore answers true when either side is 0 and otherwise compares lower with upper, equality included. The price is that a genuine zero goes unjudged, which I accept: a false alarm on sparse data is worse than a missed one.

For heart rate I compare three pairs: minimum with average, average with maximum, and minimum with maximum. The third looks redundant, and it is when all three are present. It matters when the average is 0, because both comparisons that involve the average are then skipped. Take a minimum of 140, an average of 0 and a maximum of 60. Today the row accepts that and offers no way to notice it. With the new methods the first two comparisons pass, the third sees 140 against 60, and hasConsistentHeartRate returns false. A row of 55, 72 and 140 passes all three.

The zone durations need more care because of the units. Worn time is a whole number of minutes, and the part of a minute beyond that has probably been cut off by whoever computed it. A strict comparison would then accuse honest rows. I allow for up to 59 missing seconds by converting one minute more than the worn count and subtracting one second. With 480 worn minutes the limit is 28859 seconds. Zones of 7200, 9000, 9000 and 3600 seconds sum to 28800 and pass, while a sum of 28860 fails. When worn time is 0 the method returns true before computing anything, since the allowance would otherwise turn an unset value into a limit of 59 seconds.

For the conversion I use TimeUnit from the standard library instead of a bare 60, because it states the direction in the code, and mixing up minutes and seconds is exactly the error this class invites. It needs one import. Adding 1L makes the argument a long, so the largest int worn count does not overflow. The active and sedentary sum is widened to long for the same reason.

The minute rule says that active and sedentary minutes together fit in the worn minutes. With 300 worn minutes, 90 active and 250 sedentary make 340, so hasConsistentMinutes returns false, whereas 90 and 200 make 290 and pass. This assumes that both kinds of minute are counted only while the device is worn and that one minute is never both. That is probably the intended meaning of the columns, but it should be confirmed with whoever fills them. The energy rule, active no greater than total, rests on a similar reading of the names. Intake is left out on purpose, since eating more or less than is burnt is no contradiction.

Storage is unaffected. DBDayTotals.class is named in BaseDatabaseHelper together with the other observation entities, so the columns matter to saved data. I add no field and touch no annotation. The answers are computed on demand and never stored, which also means they cannot go stale when a setter is called afterwards.

Several comments would become untrue or misleading. The header says only setters are present, and the heart-rate and zone comments say nothing is checked. I reword them so that they separate what the setters do from what the new methods answer, and the note about zero now also explains why a zero is left out of every comparison.

Tests should pin down the boundaries. An empty row is consistent. Equal minimum, average and maximum are consistent. A swapped minimum and maximum is caught with the average unset. Zones at 28859 seconds pass and at 28860 fail for 480 worn minutes, and any zone sum passes when worn time is 0. One test should break each group in turn and check that hasConsistentTotals turns false while the other three groups stay true. Negative inputs get no rule of their own, as they are a question of valid range and not of one total contradicting another.

@@ -1,8 +1,8 @@
 /*
  * Collects one row of daily totals: energy in kcal, step cadence, heart-rate minimum, maximum and
  * average, four heart-rate zone durations, and worn, active and sedentary minutes. All fields are
- * primitives and only setters are shown, so every value is written one call at a time and none
- * needs any order.
+ * primitives and every value is written one call at a time, in any order and without checks. Once
+ * the row is filled, the hasConsistent methods tell whether its values contradict each other.
  */
 package com.philips.moonshot.common.model.database.observations;
 
@@ -10,12 +10,15 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.philips.moonshot.common.model.database.DBEntityBase;
 
+import java.util.concurrent.TimeUnit;
+
 @DatabaseTable(tableName = "30")
 public class DBDayTotals extends DBEntityBase {
 
     /**
      * Primitive long and int fields start at 0, not null, so a total that is never set reads as
-     * zero rather than as absent.
+     * zero rather than as absent. The hasConsistent methods therefore leave a zero out of every
+     * comparison.
      */
     @DatabaseField(columnName = "1")
     long activeEnergyBurntInKcal;
@@ -24,8 +27,8 @@
     @DatabaseField(columnName = "3")
     long cadenceInSteps;
     /**
-     * The minimum, maximum and average are independent ints; nothing here checks that min ≤ avg ≤
-     * max.
+     * The minimum, maximum and average are independent ints, and the setters do not check that
+     * min ≤ avg ≤ max; hasConsistentHeartRate() does.
      */
     @DatabaseField(columnName = "4")
     int minHeartRateInBPM;
@@ -34,8 +37,9 @@
     @DatabaseField(columnName = "6")
     int avgHeartRateInBPM;
     /**
-     * The four zone durations are separate long columns, one for each zone. Their sum is neither
-     * stored nor checked against wornDurationInMinutes, which counts minutes, not seconds.
+     * The four zone durations are separate long columns, one for each zone. Their sum is not
+     * stored; hasConsistentZoneDurations() compares it with wornDurationInMinutes, which counts
+     * minutes, not seconds.
      */
     @DatabaseField(columnName = "7")
     long heartRateZone1DurationInSeconds;
@@ -47,7 +51,8 @@
     long heartRateZone4DurationInSeconds;
     /**
      * These three columns are int minute counts kept apart from the zone durations. Their relation
-     * to each other is not enforced.
+     * to each other is not enforced by the setters; hasConsistentMinutes() checks that the active
+     * and sedentary minutes fit in the worn ones.
      */
     @DatabaseField(columnName = "11")
     int wornDurationInMinutes;
@@ -113,4 +118,58 @@
     public void setEnergyIntakeInKcal(long energyIntakeInKcal) {
         this.energyIntakeInKcal = energyIntakeInKcal;
     }
+
+    /**
+     * Tells whether the totals of this row are free of contradictions. Call it after the last
+     * setter; a half-filled row is judged on the values it has so far.
+     */
+    public boolean hasConsistentTotals() {
+        return hasConsistentEnergy()
+                && hasConsistentHeartRate()
+                && hasConsistentZoneDurations()
+                && hasConsistentMinutes();
+    }
+
+    /**
+     * The active energy must fit in the total. The intake is not compared, as a day may well take
+     * in more or less than it burns.
+     */
+    public boolean hasConsistentEnergy() {
+        return isInOrder(activeEnergyBurntInKcal, totalEnergyBurntInKcal);
+    }
+
+    /**
+     * Minimum and maximum are also compared directly, so that an average that was never set does
+     * not hide a swapped pair.
+     */
+    public boolean hasConsistentHeartRate() {
+        return isInOrder(minHeartRateInBPM, avgHeartRateInBPM)
+                && isInOrder(avgHeartRateInBPM, maxHeartRateInBPM)
+                && isInOrder(minHeartRateInBPM, maxHeartRateInBPM);
+    }
+
+    /**
+     * The four zones together must fit in the worn time. That time is in whole minutes, so up to
+     * 59 seconds may be missing from it and are allowed for.
+     */
+    public boolean hasConsistentZoneDurations() {
+        if (wornDurationInMinutes == 0) {
+            return true;
+        }
+        long zonesInSeconds = heartRateZone1DurationInSeconds + heartRateZone2DurationInSeconds
+                + heartRateZone3DurationInSeconds + heartRateZone4DurationInSeconds;
+        long wornLimitInSeconds = TimeUnit.MINUTES.toSeconds(wornDurationInMinutes + 1L) - 1;
+        return isInOrder(zonesInSeconds, wornLimitInSeconds);
+    }
+
+    public boolean hasConsistentMinutes() {
+        return isInOrder((long) activeMinutes + sedentaryMinutes, wornDurationInMinutes);
+    }
+
+    /**
+     * A zero may stand for a total that was never set, so it is in order with anything.
+     */
+    private static boolean isInOrder(long lower, long upper) {
+        return lower == 0 || upper == 0 || lower <= upper;
+    }
 }
